When the merchant list request times out, the product screen shows the network error straight away, even though a timeout is often passing and the same request would probably succeed if sent again. The user then has to retry by hand. A timed-out merchant load should be retried automatically a small, fixed number of times, with the loading state kept on meanwhile. The error should appear only once those attempts are used up. Authentication failures and other errors should keep showing the error at once, exactly as today.

The handler runs on the UI thread with the loader's result. When `result.first` is null it looks at `result.second`. For `REQUEST_TIMEOUT` or `AUTHENTICATION_REQUIRED` it calls `onLoadingChanged(false)`, records the error text with `setLastError` and runs `showNetworkErrorTask`. Any other failure runs only `showNetworkErrorTask`. In every case it ends by setting `loader.activity.ready = true`. So one slow round trip is enough to show the error dialog and end the load, although a timeout is the failure most likely to clear up on a second try.

The loader is already at hand as `loader`. The activity's executor already accepts tasks in this file through `executor.execute(loadNearbyMerchantsTask)`. `MerchantsLoadRunnable` is used as `activity.loadMerchantsTask` and posts a fresh handler for every result, so it is probably a plain `Runnable`. Handing it back to the same executor is then the natural retry: the request goes out again, and its response comes back through a new instance of this handler.

The retry needs a count that survives between attempts. The loader creates the handler itself with only `(this, result)`, so a count cannot be passed in without touching the other class. The handler is also rebuilt for each response, so an instance field would reset every time. I keep the count in a private static field. Only the UI thread reads and writes it. It goes back to zero on any successful response and again when the error is finally shown, so each failure streak starts fresh. If two product screens time out at the same moment they share the budget. That is rare and harmless, because each side still ends in either a success or the normal error path. A package-visible constant, `MAX_TIMEOUT_RETRIES` set to 2, bounds the attempts so a dead connection cannot loop forever.

While a retry is in flight the handler returns early. It skips `onLoadingChanged(false)`, `setLastError` and `ready = true`. The loading indicator stays on and `ready` stays false, which matches what the loader itself does when it starts. Only the handler for the final response flips `ready` back. Authentication failures, other errors and a null `result.second` skip the retry condition completely. They fall through to the existing branches with unchanged behaviour, apart from the counter being reset.

Here is the example of three timeouts in a row. Today the first timeout shows the error, clears loading and sets `ready` to true. With the new lines, the first timeout sees the count at 0, which is below 2. It raises the count to 1, queues the loader again and returns. The second timeout raises it to 2 and queues once more. The third finds 2 < 2 false, resets the count to 0, clears loading, records the error, shows it and sets `ready`. For a timeout followed by a success, the success branch resets the count to 0 and fills, sorts and shows the list as before, so the user never sees an error.

The success branch otherwise stays the same. The existing test calls the handler with `new MerchantsResponse(null)` and a null error, so it takes the success branch, resets the counter and keeps the same outcome. The file header comment says every null response shows the error and that `ready` always returns to true. Both stop being true for a retried timeout, so I rewrite that sentence. I also add a comment at the failure branch explaining the early return.

A test should hand the handler a timeout `ResponseError` once and check that `showNetworkErrorTask` did not run and `ready` is still false. It should then check that after `MAX_TIMEOUT_RETRIES + 1` consecutive timeouts the error is shown and `ready` is true. A success between two timeouts should restore the full retry budget. An `AUTHENTICATION_REQUIRED` error should still show the error on its first occurrence.

@@ -2,8 +2,10 @@
  * Runs on the UI thread with a merchant-list response. On success it refills activity.merchants,
  * sorts it cheapest first and asks the merchants fragment at pager position 0 to redraw. When a
  * location is known it queues the nearby-merchants load, which builds its id list from these
- * merchants. A null response shows the network error. Either way ready returns to true, undoing
- * the false set by the loader.
+ * merchants. A null response caused by a timeout sends the request again, up to
+ * MAX_TIMEOUT_RETRIES times in a row, leaving loading on and ready false meanwhile. Any other null
+ * response, or a timeout once the retries are used up, shows the network error. Whenever the
+ * handler does not retry, ready returns to true, undoing the false set by the loader.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -20,6 +22,12 @@
     final MerchantsLoadRunnable loader;
     private final Pair<MerchantsResponse, ResponseError> result;
 
+    // A timed-out merchants request is sent again this many times before the error is shown.
+    static final int MAX_TIMEOUT_RETRIES = 2;
+    // Timeouts in a row since the last success or the last error shown. Each response gets a new
+    // handler, so the count lives here; it is only touched on the UI thread.
+    private static int timeoutRetries = 0;
+
     MerchantsResponseHandler(MerchantsLoadRunnable loader, Pair<MerchantsResponse, ResponseError> result) {
         this.loader = loader;
         this.result = result;
@@ -28,6 +36,8 @@
     @Override
     public void run() {
         if (this.result.first != null) {
+            // A success ends any timeout streak, so the next failure gets the full retry budget.
+            timeoutRetries = 0;
             // Replaces a list restored after recreation, which the response repeats.
             loader.activity.merchants.clear();
             // A response without data leaves the list empty.
@@ -46,8 +56,16 @@
                 loader.activity.executor.execute(loader.activity.loadNearbyMerchantsTask);
             }
         } else if (this.result.first == null) {
+            // A timeout is retried quietly: the loader runs again, loading stays on and ready stays
+            // false until the handler for its own response sets it.
+            if (this.result.second != null && this.result.second.getError() == ResponseError.Error.REQUEST_TIMEOUT && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                timeoutRetries++;
+                loader.activity.executor.execute(loader);
+                return;
+            }
+            timeoutRetries = 0;
             // Only timeouts and authentication failures also clear loading and record the last
-            // error. Every failure runs showNetworkErrorTask.
+            // error. Every failure that is not retried runs showNetworkErrorTask.
             if (this.result.second != null && (this.result.second.getError() == ResponseError.Error.REQUEST_TIMEOUT || this.result.second.getError() == ResponseError.Error.AUTHENTICATION_REQUIRED)) {
                 BestpriceApplication.getInstance().onLoadingChanged(false);
                 BestpriceApplication.getInstance().setLastError(this.result.second.toString());
